The Bluetooth channel looks for other devices only while it knows none. Once one device has been found or has connected, later broadcasts never run another inquiry. Devices that come into range afterwards never get broadcasts unless they connect first. A device whose service has moved to another RFCOMM channel keeps being tried at its old URL. I want a rediscovery interval setting in milliseconds: once that much time has passed since the last inquiry began, the next broadcast looks again. The default of 0 should keep today's behaviour, so existing setups such as the PPT test are unaffected.

Today `sendToAll` starts a `ServiceFinder` inquiry only when both `serviceURLs` and `links` are empty. The comment above it gives the reason: an inquiry takes seconds, so the channel avoids it whenever it can. The cost is that the set of known devices is frozen after the first success. `servicesDiscovered` only ever adds entries, and nothing else triggers a new search. A node that joins later stays out of every broadcast until it happens to open a link to us itself. For an ad-hoc Bluetooth group that is a real gap, because devices come and go while the program runs.

The fix should keep the cheap path cheap and let the owner trade broadcast latency for freshness. I'll add a `rediscoveryInterval` field, defaulting to 0, and a `lastDiscovery` timestamp. A broadcast runs an inquiry in two cases. The first is while nothing is known, exactly as now. The second is when the interval is positive and at least that many milliseconds have passed since the last inquiry began. With 0, the second case can never fire, so the behaviour of every current user is unchanged. That includes the component created by name in the PPT demo and the emulator-based channel test.

I considered a background thread that refreshes the device list on a timer, since the file already uses `CSMThread` for the listener and the readers. I prefer checking at broadcast time. A timer would hold the local discovery agent even when nobody sends anything. JSR-82 allows only one inquiry at a time, so a timed inquiry could also collide with the empty-set inquiry a broadcast starts. Checking inside `sendToAll` keeps every inquiry on the path that already tolerates its delay, and it needs no new lifecycle handling in `openLink` and `closeLink`.

The check and the stamp have to happen together. If a broadcast first asked whether discovery is due and set `lastDiscovery` afterwards, two concurrent broadcasts could both see the interval elapsed and both start an inquiry. The second would most likely fail because one is already running. So I'll put both into one synchronized helper that decides and, if it says yes, records the current time before returning true.

Stamping the start rather than the completion is deliberate. If the inquiry throws, the exception is logged as before. The next broadcast still waits a full interval before trying again, instead of paying seconds on every broadcast while the radio misbehaves. The empty-set rule still retries at once, as it does today.

Because `lastDiscovery` starts at 0, a channel that knows a device only through an incoming link will inquire on its first broadcast once an interval is set. The time elapsed since 0 far exceeds any sensible interval. That is what I want, since such a device may not even have a service URL yet. The snapshot of device addresses is also taken under the channel's lock, covering both `serviceURLs` and `links`. This avoids reading `serviceURLs` while a send on another thread might be working with it.

Here is a worked example. With an interval of 60000, an inquiry begins at t = 1000 and `lastDiscovery` becomes 1000. A broadcast at t = 30000 sees 29000 < 60000 and sends straight to the known devices, with no inquiry. A broadcast at t = 61000 sees 60000 >= 60000, stamps 61000, runs `ServiceFinder().find()`, and any newly found device is in the set it sends to. With the default of 0, the broadcast at t = 61000 runs an inquiry only if both maps are empty, which is the present result.

Rediscovery adds and overwrites entries but does not drop them. A device found again at a different channel gets its new URL because `servicesDiscovered` uses `put`. A device that has gone away keeps its entry and keeps failing in `send`, as it does now. I leave dropping stale entries out on purpose. Replacing the map wholesale would lose partial results when an inquiry is interrupted, and that would change the zero-interval behaviour. The setting is exposed through a public setter and getter so the module can be configured by whoever creates it. The setter rejects negative values with `IllegalArgumentException`, since a negative interval has no meaning.

Besides the new members, two other things have to change. The file header says an inquiry looks for devices "while none is known", and the comment in `sendToAll` says the same. Both become incomplete and need the rediscovery case added. Nothing in `send`, `sendTo`, the link handling or `ServiceFinder` itself needs to change.

A test should pin down the timing decision without real radios. First, with an interval of 0 and a known device, repeated broadcasts must not start an inquiry. Second, with a positive interval, a broadcast before it elapses must not inquire and one after it must. Third, two broadcasts racing past the deadline must start only one inquiry. The emulator setup the existing channel test uses is probably the natural place for the last two cases. A node that joins after the first broadcast should receive a broadcast once the interval has passed.

@@ -2,7 +2,8 @@
  * Carries the packets of a VNetService over Bluetooth (JSR-82) as a ChannelService. The channel
  * offers an RFCOMM service under its own UUID. Two devices keep one connection between them, opened
  * by whichever sends first, and read one packet after another from it; a broadcast goes to every
- * device connected or found offering the service, which an inquiry looks for while none is known.
+ * device connected or found offering the service, which an inquiry looks for while none is known
+ * and again, when a rediscovery interval is set, once that interval has passed since the last one.
  */
 package csm.core.component;
 
@@ -51,6 +52,15 @@
 	 * The output of the connection to each device, by Bluetooth address.
 	 */
 	private transient HashMap<String, OutputStream> links = new HashMap<String, OutputStream>();
+	/**
+	 * How long, in milliseconds, a broadcast trusts the devices found before it looks for them
+	 * again; 0 looks only while no device is known.
+	 */
+	private long rediscoveryInterval = 0;
+	/**
+	 * When the last inquiry began, in milliseconds, or 0 if none did.
+	 */
+	private long lastDiscovery = 0;
 
 	private class PacketListener extends CSMThread{
 		@Override
@@ -153,15 +163,30 @@
 		}
 	}
 
+	/**
+	 * Whether a broadcast has to look for devices first: while none is known, or when the
+	 * rediscovery interval is set and has passed since the last inquiry began. When it has to, the
+	 * inquiry counts as begun now, so that concurrent broadcasts do not start another.
+	 */
+	private synchronized boolean claimDiscovery() {
+		long now = System.currentTimeMillis();
+		boolean due = (serviceURLs.isEmpty() && links.isEmpty())
+				|| (rediscoveryInterval > 0 && now - lastDiscovery >= rediscoveryInterval);
+		if(due) lastDiscovery = now;
+		return due;
+	}
+
 	protected void sendToAll(byte[] data) {
-		// an inquiry takes seconds: devices are looked for until one is known
-		try {
-			if(serviceURLs.isEmpty() && links.isEmpty()) new ServiceFinder().find();
+		// an inquiry takes seconds: devices are looked for until one is known, and again each time
+		// the rediscovery interval, if set, has passed since the last inquiry began
+		try {
+			if(claimDiscovery()) new ServiceFinder().find();
 		} catch (Exception e) {
 			Log.error("bluetooth discovery failed: " + e);
 		}
-		HashSet<String> devices = new HashSet<String>(serviceURLs.keySet());
+		HashSet<String> devices;
 		synchronized(this) {
+			devices = new HashSet<String>(serviceURLs.keySet());
 			devices.addAll(links.keySet());
 		}
 		for(String device: devices) send(device, data);
@@ -189,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a broadcast trusts the devices found before it looks for
+	 * devices offering the channel service again; 0, the default, looks only while none is known.
+	 */
+	public synchronized void setRediscoveryInterval(long rediscoveryInterval) {
+		if(rediscoveryInterval < 0) throw new IllegalArgumentException("negative rediscovery interval: " + rediscoveryInterval);
+		this.rediscoveryInterval = rediscoveryInterval;
+	}
+
+	/**
+	 * How long, in milliseconds, a broadcast trusts the devices found; 0 if it looks only while
+	 * none is known.
+	 */
+	public synchronized long getRediscoveryInterval() {
+		return rediscoveryInterval;
+	}
+
 	public BlueToothChannel(){
 		super(new BTDataSendPolicy());
 	}
